On the order-finish sheet, a driver who has changed the total cost or the bonuses can only get back to the original figure by opening the edit dialog and typing it again from memory. That is slow at the end of a ride, and a typing mistake changes what the passenger pays. A long press on the cost or bonus control should put the original value back directly. If the value has not been changed, or there is nothing to restore, a long press should keep behaving as it does now. Ordinary taps and order completion must not change.

The sheet registers itself as the only click listener for owfItemBonus, owfTotalCost and owfOrderComplete, and onClick tells them apart by view id. As the file's header comment says, the cost and bonus clicks each build an edit dialog, and its result goes back to the router. Nothing in onCreate registers a long press, so the dialog is the only way for the driver to change either figure from this view. A driver who wants to undo an edit has to remember the original figure and type it in again.

The interactor already holds both sides of each comparison. For the cost, totals carries total and a nullable editedTotal. For the bonuses, there are currentBonuses and initialBonuses. The router already accepts a new value through onTotalCostEdited and onBonusesEdited, because the dialogs report their results there. A reset therefore needs no new state. It only has to choose the original value and send it along the same path as a typed one, so the receipt should probably redraw exactly as it does after an edit.

I prefer a long press to an extra reset button, because a button would need a layout change and new strings. I also considered a reset action inside the dialog, but the dialog is probably shared with other screens, and the driver would still have to open it first. Handling the gesture in this class matches how clicks are handled: the view implements the listener interface and branches on the id. I register the long press only on the cost and bonus views, so the completion button keeps its current behaviour.

The return value of onLongClick matters. Today these views have no long-click listener set here, so holding one and then releasing it normally counts as a click and opens the dialog. If onLongClick returns true, Android suppresses that click, which is right after a reset. If it returns false, the click still fires on release. I return false whenever there is nothing to restore, so a long press on an unedited value still opens the dialog.

The comparison has to be numeric. I am not sure that currentBonuses and initialBonuses have the same type, and comparing their text would treat 50.0 and 50 as different. BigDecimal equality has the same flaw, because it also compares scale. The helper therefore parses the string form of both values with toBigDecimalOrNull and uses compareTo. If either side is null or does not parse as a number, the helper returns null and no reset happens. This also covers the state after a reset: if editedTotal then holds the same amount as total, a second long press finds nothing to restore.

Take a total of 350 that has been edited to 420. Under the present lines, a long press on the cost ends as a click and opens the dialog, and the driver has to type 350. Under the new lines, the helper returns 350, onTotalCostEdited receives 350, and onLongClick returns true, so no dialog opens. Now take currentBonuses of 50.0 with initialBonuses of 50. The two compare as equal, the helper returns null, and the long press falls through to the usual click.

The reset does not run the validators that the dialogs use. The original total and the initial bonus amount should always be acceptable, since they are the figures the order started with, but it still has to be checked that the cost limit can never reject the original total. It is also worth checking that the two router methods do nothing that assumes an open dialog. OrderFinishRouter creates this view in createView, and since the constructor stays the same, that call is unaffected.

A test should pin down four cases. An edited total sends the original total to the router and returns true. A total with no editedTotal sends nothing and returns false. Changed bonuses are restored to initialBonuses, while values that differ only in scale, such as 50.0 and 50, count as unchanged. Finally, a view id other than the cost and bonus ids returns false without calling either router method.

@@ -4,8 +4,9 @@
  * bonuses flows emit. When online, a completion click sends a completion request over the socket.
  * When offline, it saves a JSON record of the completed order in shared preferences, removes the
  * order from storage and posts removal and close events on the bus. The cost and bonus clicks each
- * build an edit dialog from the router's component, and the result goes back to the router. The
- * holder is cast to OrderFinishInteractor everywhere, so it must be one.
+ * build an edit dialog from the router's component, and the result goes back to the router. A long
+ * press on either of them restores the original value without a dialog. The holder is cast to
+ * OrderFinishInteractor everywhere, so it must be one.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderfinish
 
@@ -27,6 +28,7 @@
 import ui.updates.ActivityPresenterHolder
 import finish.CostInputRestriction
 import ui.updates.OrderFinishInteractor
+import java.math.BigDecimal
 import java.util.HashSet
 import lifecycle.LifecycleScopeHelper.observe as observeFlow
 import app.quanetro.registry.QuanetroRegistry
@@ -49,7 +51,8 @@
     presenter: ActivityPresenterHolder,
     context: Context
 ) : BaseBottomSheet<OrderFinishBinding, ActivityPresenterHolder>(binding, presenter, context),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Built once in init and returned by getContentView as the sheet's content view.
@@ -109,6 +112,9 @@
             owfItemBonus.setOnClickListener(this@OrderFinishView)
             owfTotalCost.setOnClickListener(this@OrderFinishView)
             owfOrderComplete.setOnClickListener(this@OrderFinishView)
+            // Only the two editable values can be restored by a long press.
+            owfItemBonus.setOnLongClickListener(this@OrderFinishView)
+            owfTotalCost.setOnLongClickListener(this@OrderFinishView)
         }
 
         (holder as OrderFinishInteractor).run {
@@ -117,6 +123,39 @@
             observeFlow(this@OrderFinishView, receipt, this@OrderFinishView::initUi)
             observeFlow(this@OrderFinishView, bonuses, this@OrderFinishView::updateBonusesLayout)
         }
+    }
+
+    /**
+     * Restores the original total cost or bonuses. Returns false when there is nothing to restore,
+     * and then the press still ends as an ordinary click and opens the edit dialog.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val interactor = holder as OrderFinishInteractor
+        when (view?.id) {
+            me.yugtaxi.driver.R.id.iv_view_order_finish_edit_total_cost -> {
+                val original = interactor.totals
+                    ?.run { originalIfChanged(editedTotal, total) }
+                    ?: return false
+                (interactor.requireRouter() as OrderFinishRouter).onTotalCostEdited(original)
+            }
+            me.yugtaxi.driver.R.id.iv_view_order_finish_bonuses_edit -> {
+                val original = originalIfChanged(interactor.currentBonuses, interactor.initialBonuses)
+                    ?: return false
+                (interactor.requireRouter() as OrderFinishRouter).onBonusesEdited(original)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the original value if the current one differs from it, otherwise null. The values are
+     * compared as numbers, so 50 and 50.0 count as equal.
+     */
+    private fun originalIfChanged(current: Any?, original: Any?): BigDecimal? {
+        val currentValue = current?.toString()?.toBigDecimalOrNull() ?: return null
+        val originalValue = original?.toString()?.toBigDecimalOrNull() ?: return null
+        return originalValue.takeIf { it.compareTo(currentValue) != 0 }
     }
 
     override fun onClick(view: View?) {
